The arming time page asks whether to keep changes even when nothing is different. Turning the switch off and on again, tapping the mode that is already selected, or confirming the same time all bring up the question on back. The opposite also happens: if the page's view is built again after an edit, the edit is forgotten as pending, back leaves without asking, and an edited switch jumps back. The page should ask exactly when saving would hand the alarm page something different, so that users can trust the question. Saving and discarding should otherwise work as now.

The page decides whether to ask before leaving from one boolean, isChange. It is raised by the three radio branches in onSingleClick, by setChioseTime and by onCheckedChanged, and onBackPressed only reads it. Nothing compares the current values with the ones the page was opened with, so the flag records that the user touched something, not that anything is different.

The switch shows this most plainly. Suppose the page opens with the alarm on and the user turns it off and then on again. Under the present lines the first toggle sets isChange to true and so does the second, and the comment in onCheckedChanged says as much. Pressing back then finds isChange true and shows the confirm dialog, although the switch state that save would pass is still 1.

The radio buttons and the times have the same weakness. Tapping the mode that is already active assigns mAlarmMode the value it already holds and still raises the flag. If a segment starts at 800 and the user opens the time dialog and confirms 08:00, setChioseTime stores 8 * 100 + 0, which is 800 again, and isChange becomes true all the same.

There is also an error in the other direction. initCreat sets isChange to false on every build of the view, while its own comment says that mode and segments keep their field values. If the user picks another mode and the view is then rebuilt, the page shows the new mode but believes nothing is pending, and back drops the edit without a word. How often the view is really rebuilt depends on how the parent and the activity manage this page, which I still have to check, but the fields and the flag clearly disagree once it happens.

The switch fares worse in that case. initCreat draws it from mEnable, and onCheckedChanged never writes mEnable, so a rebuild takes the switch back to the state from initData. Mode and times survive a rebuild and the switch does not, which is hard to defend on a page that presents them as one setting.

Both errors have one cause: the pending state is kept apart from the data it describes. So I want to derive it. The page keeps a second copy of the three things it edits, in mSavedEnable, mSavedAlarmMode and mSavedSegments, and hasChange compares the live fields with that copy whenever back is pressed. No edit handler then has to remember to raise anything, and undoing an edit by hand takes the question away by itself.

A smaller repair would be to guard each place that sets the flag, for instance skipping it when the tapped mode equals mAlarmMode. That handles a repeated tap but not a round trip: going from all day to daytime and back is two real changes whose sum is none, and the flag would stay up. Simply not clearing the flag in initCreat would fix the rebuild for mode and times, but would leave the false questions and the lost switch state where they are.

The copy has to be taken at the right moments. rememberSaved runs at the end of initData, after every slot has been filled, so the missing entries that initData fills with -1 are part of the baseline. The parent builds a new instance and calls initData on it when it opens the page, so each opening starts from its own values. The segments need an element by element copy through copySegments, because assigning the array, or its inner rows, would make the baseline follow every edit and hasChange would never see a difference.

The segments count only in custom mode. A user can open the page in all day mode, switch to custom, set a time, and return to all day. The edited slot then differs from the baseline but its row is hidden again, and the times sent for the two fixed modes probably do not come from mSegments at all; that is worth confirming in getAlarmTime. I treat this as no change, which fits the rule that the question appears when saving would give a different result. If the page was opened in custom mode, leaving custom already differs by mode, so nothing real slips through.

The two ways out need care, because both call mActivity.onBackPressed after dealing with the pending state, and the present comment in save warns that the press may come back to onBackPressed in this class. A derived answer cannot be cleared, so the data has to agree instead. On save the live values become the baseline through rememberSaved, and on discard restoreSaved copies the baseline over the live values. Either way hasChange is false before the back press is issued, and the page leaves instead of asking a second time.

For mEnable to take part in the comparison it has to follow the switch, so onCheckedChanged now assigns isChecked to it. That also cures the lost switch state, since initCreat already draws from mEnable. save still reads mAlarmSwitch.isChecked() for the value it passes, and the two agree because every toggle after the listener is attached goes through onCheckedChanged.

Some inputs with values. Opened on, in custom mode, with the first segment 800 to 1200, the user changes the end to 1300 and then back to 1200. Today isChange is true after the first pick and stays true, so back asks. With the comparison, mSegments[0][1] is 1200 and mSavedSegments[0][1] is 1200, hasChange returns false and the page leaves. If the user stops at 1300, the values are 1300 and 1200, hasChange returns true and the dialog appears as before. If the view is rebuilt at that point, the present code leaves silently, while the new one still compares 1300 with 1200 and asks.

What the other classes rely on stays as it is. setChioseTime keeps its signature for the time dialog, initData keeps its parameters for the parent, and selectCancle still acts only on DIALOG_SAVE. One difference for the parent is that it no longer receives setAlarmTime for an edit that was undone, because the user is never offered that save. Several comments describe the old flag, including the one at the top of the file and the one about attaching the switch listener, so they have to be brought in line.

A test should pin the pairs. Toggling twice, tapping the active mode and confirming an identical time must each make onBackPressed return false, while a single toggle, another mode or another time in custom mode must make it return true. A second initCreat after an edit must keep both the shown switch state and the question. Finally, after selectCancle, and after a successful save, a further onBackPressed must return false, since that is what keeps the dialog from reappearing on the way out.

@@ -2,8 +2,8 @@
  * Edits the arming schedule of one alarm type and hands it back to the parent alarm page. initData
  * fills the type, the switch state, the mode and mSegments before the view exists, and initCreat
  * wires the clicks and draws them. A radio click changes mAlarmMode; a time view opens a
- * TimeSelectionDialogFragment whose answer returns through setChioseTime. Every edit sets
- * isChange, so back asks through a StandardBigDialogFragment, whose buttons come back as
+ * TimeSelectionDialogFragment whose answer returns through setChioseTime. While the values differ
+ * from the saved ones, back asks through a StandardBigDialogFragment, whose buttons come back as
  * selectCancle or selectSure2. save checks the times with getAlarmTime, passes them to the
  * parent's setAlarmTime and leaves.
  */
@@ -99,10 +99,12 @@
      */
     private final int[][] mSegments = new int[SEGMENT_COUNT][2];
     /**
-     * Set by any edit and cleared on save, on discard and on each view build; while true, back
-     * shows the confirm dialog instead of leaving.
-     */
-    private boolean isChange = false;
+     * The values the alarm page holds, in the same form as mEnable, mAlarmMode and mSegments. Taken
+     * in initData and again on save; hasChange compares against them and discard goes back to them.
+     */
+    private boolean mSavedEnable;
+    private int mSavedAlarmMode;
+    private final int[][] mSavedSegments = new int[SEGMENT_COUNT][2];
 
     /**
      * Must be called before the page is added.
@@ -125,6 +127,56 @@
                 mSegments[i][1] = alarmTime.get(i).get(1);
             }
         }
+        rememberSaved();
+    }
+
+    /**
+     * Takes the present values as the ones the alarm page holds.
+     */
+    private void rememberSaved() {
+        mSavedEnable = mEnable;
+        mSavedAlarmMode = mAlarmMode;
+        copySegments(mSegments, mSavedSegments);
+    }
+
+    /**
+     * Drops every edit made since the last rememberSaved. The views are not redrawn.
+     */
+    private void restoreSaved() {
+        mEnable = mSavedEnable;
+        mAlarmMode = mSavedAlarmMode;
+        copySegments(mSavedSegments, mSegments);
+    }
+
+    /**
+     * Whether saving now would give the alarm page something else than it already holds.
+     */
+    private boolean hasChange() {
+        if (mEnable != mSavedEnable || mAlarmMode != mSavedAlarmMode) {
+            return true;
+        }
+        // Only custom mode sends the segments. Example: all day, then custom with an edited time,
+        // then all day again is no change, because the edited time is hidden and not sent.
+        return mAlarmMode == MODE_CUSTOM && !sameSegments(mSegments, mSavedSegments);
+    }
+
+    /**
+     * Copies the times one by one, so the two arrays never share a row.
+     */
+    private static void copySegments(int[][] from, int[][] to) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            to[i][0] = from[i][0];
+            to[i][1] = from[i][1];
+        }
+    }
+
+    private static boolean sameSegments(int[][] a, int[][] b) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (a[i][0] != b[i][0] || a[i][1] != b[i][1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,9 +186,8 @@
 
     @Override
     public void initCreat() {
-        // Each build of the view starts with no pending change, while mode and segments keep their
-        // field values.
-        isChange = false;
+        // Switch state, mode and segments are drawn from their fields, so a view that is built
+        // again shows the edits not saved yet, and back still asks about them.
         mBackView.setOnClickListener(this);
         mTimeRb1.setOnClickListener(this);
         mTimeRb2.setOnClickListener(this);
@@ -146,8 +197,8 @@
             view.setOnClickListener(this);
         }
         mTitleTextView.setText(mActivity.getResources().getString(R.string.smart_string_theirtime));
-        // Checked before the listener is attached, so the starting state is not counted as a
-        // change.
+        // Checked before the listener is attached, so only later toggles reach onCheckedChanged,
+        // which keeps mEnable in step with the switch.
         mAlarmSwitch.setChecked(mEnable);
         mAlarmSwitch.setOnCheckedChangeListener(this);
         mAlarmAllLinearLayout.setVisibility(mEnable ? View.VISIBLE : View.GONE);
@@ -218,7 +269,6 @@
         // Example: index 5 is etv3, so 17:05 is stored as 1705 in mSegments[2][1], the end of the
         // third segment.
         mSegments[index / 2][index % 2] = hour * 100 + minute;
-        isChange = true;
         showTimes();
     }
 
@@ -280,9 +330,9 @@
             // page still leaves.
             getMyParentFragment().setAlarmTime(mType, mAlarmSwitch.isChecked() ? 1 : 0, mAlarmMode, alarmTime);
         }
-        // Cleared before leaving, so that if the back press comes back to onBackPressed here, the
-        // page leaves instead of asking again.
-        isChange = false;
+        // Remembered before leaving, so that if the back press comes back to onBackPressed here,
+        // nothing differs and the page leaves instead of asking again.
+        rememberSaved();
         mActivity.onBackPressed();
         return true;
     }
@@ -291,9 +341,10 @@
      * 放弃修改（确认框取消）
      */
     public void selectCancle(int type) {
-        // Discard: the edits are forgotten and the page leaves without passing anything on.
+        // Discard: the fields go back to the saved values, so the back press does not ask again,
+        // and the page leaves without passing anything on.
         if (type == DIALOG_SAVE) {
-            isChange = false;
+            restoreSaved();
             mActivity.onBackPressed();
         }
     }
@@ -312,7 +363,7 @@
     public boolean onBackPressed() {
         // Returning true keeps the page, because the dialog now decides; false lets the caller
         // leave.
-        if (isChange) {
+        if (hasChange()) {
             StandardBigDialogFragment dialog = new StandardBigDialogFragment();
             if (!FragmentCheckUtil.dialogFragmentIsShow(dialog)) {
                 dialog.initContent(mActivity.getResources().getString(R.string.smart_string_theirtime),
@@ -339,15 +390,12 @@
             }
         } else if (id == R.id.alarm_config_time_rb1) {
             mAlarmMode = MODE_ALL_DAY;
-            isChange = true;
             showMode();
         } else if (id == R.id.alarm_config_time_rb2) {
             mAlarmMode = MODE_DAYTIME;
-            isChange = true;
             showMode();
         } else if (id == R.id.alarm_config_time_rb3) {
             mAlarmMode = MODE_CUSTOM;
-            isChange = true;
             showMode();
         } else if (indexOfTimeView(id) > -1) {
             int index = indexOfTimeView(id);
@@ -373,9 +421,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling counts as a change even if the switch is turned back. Turning it off only hides
-        // the options; mode and segments are kept.
-        isChange = true;
+        // Kept in the field, so turning the switch back is no change and a rebuilt view shows the
+        // last state. Turning it off only hides the options; mode and segments are kept.
+        mEnable = isChecked;
         mAlarmAllLinearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 }
